The rotate-table page swallows the first back press to show the intercept popup, and after that it lets back through. That "already shown" state lives only in the activity object. When the system recreates the page, for example on a configuration change, the state is lost and the next back press shows the popup again. The popup should appear at most once per visit to the page, including across such recreations. A fresh launch of the page should still show it on the first back press, as it does today.

Today the page keeps a plain instance field, `hasIntercept`, which starts as false. In `onKeyDown`, a back key press while the flag is false calls `doIntercept`, which builds an `InterceptPopup` for "activity_intercept" and sets the flag to true. The handler then returns true, so the key is consumed. Every later back press reaches `super.onKeyDown`. Nothing else reads or writes the flag, and nothing writes it to the instance state.

That is the gap. When Android destroys and recreates the activity, it builds a new `RotateTable` object and calls `onCreate` again. In the new object `hasIntercept` is false again. Here is one visit under the present lines. The user presses back, the popup shows, and the flag becomes true. The device is then rotated and the page is recreated. The user presses back again and gets the popup a second time, instead of going back. The flag was meant to give "once per visit", but it only gives "once per activity instance".

The Bundle that `onCreate` already receives is the natural place to keep the flag. I will override `onSaveInstanceState` to put the flag in under a fixed key. At the very top of `onCreate` I will read it back when `savedInstanceState` is not null. On a fresh launch the Bundle is null, so the flag keeps its initial false. The first back press is then intercepted exactly as now. The key is a new, page-local string held in a constant next to the field. No server or stored preference depends on it; it only lives in the transient instance state.

There are other ways to do this, and I am rejecting them. I could make the flag static, or store it in shared preferences. Both would outlive the visit. A static field would survive until the process dies, so the next, separate visit to the page would skip the popup. Preferences would turn the popup into a once-per-install event. Neither matches what the flag means today. Saved instance state is tied to exactly one visit, even if that visit spans several activity objects. That is the scope I want.

The restore can go before `setContentView`. The flag is only consulted in `onKeyDown`, and that cannot run before `onCreate` finishes. The call order that matters stays as it is. The views are assigned, `init()` runs, the banner is requested, and `initSign` is set, all before `super.onCreate(savedInstanceState)` is called last. I will read the flag with `getBoolean(key, hasIntercept)`. A Bundle that lacks the key, such as one saved before this change, then leaves the default in place.

The parent class probably handles its own state, and it may already override `onSaveInstanceState`. So the override calls `super.onSaveInstanceState(outState)` first and then adds the one boolean. I will declare the override public rather than protected. Widening visibility is always allowed. If `CommonWebView` happens to declare the method public, a protected override would fail to compile. `onKeyDown` and `doIntercept` stay exactly as they are. The comment in `onKeyDown` stays true, because the key still goes to the parent once the flag is true. The header comment describes the flag, so I will extend it to say the flag survives recreation.

Here are two example runs under the new lines. First, a fresh launch. `savedInstanceState` is null and `hasIntercept` is false. The first back press calls `doIntercept` and returns true, the same as before. Second, the user presses back once, which shows the popup and sets the flag to true, and then rotates the device. `onSaveInstanceState` writes true, and the new instance reads true in `onCreate`. The next back press now skips the intercept and goes to `super.onKeyDown`. Under the present lines that press would show the popup again. If the page is recreated before any back press, the saved value is false, and the first real back press still shows the popup.

A test should pin down both sides. For a freshly created page, the first back key is consumed and the popup is requested. For a page that has already intercepted once, put the state into a Bundle and recreate the page from it; the back key is then not consumed by the intercept. A third case is recreation from a Bundle saved before any back press; the flag should still be false and the popup should still appear. Existing references to `RotateTable.class` elsewhere in the tests use only the class itself. They are unaffected, because no public name or constructor changes.

@@ -2,7 +2,8 @@
  * Full-screen web page activity with its own layout, a bottom banner ad, and an intercept popup on
  * the first back press. `onCreate` sets the layout, assigns the inherited `webview` and
  * `webViewToolBar` fields, requests the banner and sets `initSign` before calling `super.onCreate`
- * last. The `hasIntercept` flag lets only the first back press through to `doIntercept`.
+ * last. The `hasIntercept` flag lets only the first back press through to `doIntercept`, and it is
+ * kept in the saved instance state so a recreated page does not show the popup a second time.
  */
 package com.bc.lmsp.routes.task;
 
@@ -28,9 +29,17 @@
     LinearLayout llRotateTable;
     FrameLayout flRotateTable;
     boolean hasIntercept = false;
+    // Key under which `hasIntercept` is kept in the saved instance state.
+    static final String KEY_HAS_INTERCEPT = "rotate_table_has_intercept";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated page (for example after a configuration change) keeps the intercept state of
+        // the page it replaces, so the popup is not offered again during the same visit. On a fresh
+        // start there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            hasIntercept = savedInstanceState.getBoolean(KEY_HAS_INTERCEPT, hasIntercept);
+        }
         setContentView(R.layout.activity_rotate_table);
         webview = (WebView) findViewById(R.id.webview1);
         webViewToolBar = (CommonToolBar) findViewById(R.id.webViewToolBar);
@@ -70,6 +79,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a page recreated by the system does not intercept the back key again.
+        outState.putBoolean(KEY_HAS_INTERCEPT, hasIntercept);
+    }
+
     void doIntercept() {
         new InterceptPopup(mActivity, "activity_intercept");
         hasIntercept = true;
